A subscription time frame holds a start and an end time of day, but it cannot answer the one question callers need: does a given time fall inside it? Every caller has to compare the times itself. That invites mistakes for frames that run past midnight, such as 22:00 to 02:00, which the constructor accepts as given. The frame should be able to say whether a time of day lies within it, counting both ends. It should read an end that comes before the start as running past midnight. It should also be able to report whether it wraps around.

Today the class is a plain value holder. The constructor takes a subscription id and two kotlinx.datetime LocalTime values and checks only that none is null. It then stores them in the public fields subscriptionId, timeFrameStart and timeFrameEnd. Beyond that there are equals, hashCode and toString over those three fields. The constructor comment says outright that start and end are not compared, so a frame whose end precedes its start is stored as given. Nothing in the class says what such a frame means, and nothing uses the two times beyond equals, hashCode and toString.

That is a real gap for this class's own job. A subscription time frame exists to decide whether a disturbance at some time of day concerns the subscriber. Callers build these frames from ranges, in places from the endInclusive of a range, so the end is meant to be part of the frame. Each caller that wants to test a time has to write its own comparison. The obvious one, start <= t <= end, silently gives false for every time in a frame like 22:00 to 02:00, because no time is both at least 22:00 and at most 02:00. The class is the one place that knows both ends, so the test belongs here.

I want two small public methods. wrapsMidnight returns true when timeFrameEnd compares below timeFrameStart. contains takes a LocalTime and says whether it lies in the frame. Both ends are inclusive, in keeping with how the frames are built from endInclusive. kotlinx.datetime.LocalTime is Comparable<LocalTime>, so compareTo is available without any new import, and the class already imports LocalTime. For the argument check I use Intrinsics.checkNotNullParameter with the parameter name, exactly as the constructor does for its arguments.

I considered rejecting an end before the start in the constructor instead, or swapping the two. Either would change what callers get today: a frame that is accepted now would throw, or its fields would read back differently. Both would also break equality for frames that are already stored and loaded through the database query that selects frames by subscription id. Reading such a frame as one that crosses midnight keeps every existing frame valid and gives it the only sensible meaning. It also leaves construction, the fields, equals, hashCode and toString untouched.

The logic splits on wrapsMidnight. For an ordinary frame, a time is inside when it compares at least the start and at most the end. For a wrapping frame, it is inside when it is at least the start or at most the end. That covers the stretch from the start to midnight and the stretch from midnight to the end. A frame whose start equals its end does not wrap, because the comparison is strictly below, so it contains exactly that one time. I think that is the honest reading of an inclusive range with equal ends. Treating it as a whole day would be a guess, and I will spell the behaviour out in the method comment.

Take a frame from 22:00 to 02:00. Under the present lines there is no method to ask, and a caller's naive check for 23:30 gives false, since 23:30 is not at most 02:00. With the new lines, wrapsMidnight is true because 02:00 compares below 22:00. contains(23:30) is then true, because 23:30 is at least 22:00. contains(01:15) is true because it is at most 02:00. contains(12:00) is false, being neither at least 22:00 nor at most 02:00. For an ordinary frame from 08:00 to 17:00, wrapsMidnight is false. contains(17:00) is true because the end counts, and contains(17:01) is false.

Besides the two methods, some comments have to follow. The class comment calls this only a value holder for start and end, and should now mention that it can answer membership. The constructor comment says a reversed frame is "stored as given". That stays true, but it should add that such a frame is read as running past midnight, so nobody takes it for an error case. I will also put short comments on timeFrameStart and timeFrameEnd saying both are part of the frame, since the field names alone do not say the end is inclusive.

Seconds and nanoseconds take part in compareTo, so a frame ending at 02:00 does not contain 02:00:30. That matches treating the end as an inclusive instant. Callers that store whole minutes will probably want to keep doing so. Null arguments to contains fail fast with the parameter name, the same way construction does.

A test should pin down an ordinary frame at both ends and just outside them. It should also cover a wrapping frame at its start, just before midnight, at midnight itself, at its end and in the middle of the day. A frame with equal start and end should contain only that time, and wrapsMidnight should be true only when the end is strictly before the start. It should also confirm that equals and hashCode still treat two frames built from equal times as equal, because nothing about them changes.

@@ -11,7 +11,8 @@
 
 /**
  * Value holder for the start and end of a subscription time frame. The ends are kept as LocalTime
- * values.
+ * values. The frame can tell whether a given time of day lies within it, counting both ends, and
+ * reads an end that comes before its start as a frame that runs past midnight.
  */
 public final class LantaTroSubscriptionTimeFrame {
 
@@ -22,13 +23,37 @@
     ) {
         super();
         // The constructor checks only for null and does not compare start with end, so a frame
-        // whose end precedes its start is stored as given.
+        // whose end precedes its start is stored as given. Such a frame is read as one that runs
+        // past midnight by wrapsMidnight and contains.
         Intrinsics.checkNotNullParameter(lantaTroSubscriptionId, "lantaTroSubscriptionId");
         Intrinsics.checkNotNullParameter(lantaTroSubscriptionTimeFrameStart, "lantaTroSubscriptionTimeFrameStart");
         Intrinsics.checkNotNullParameter(lantaTroSubscriptionTimeFrameEnd, "lantaTroSubscriptionTimeFrameEnd");
         this.subscriptionId = lantaTroSubscriptionId;
         this.timeFrameStart = lantaTroSubscriptionTimeFrameStart;
         this.timeFrameEnd = lantaTroSubscriptionTimeFrameEnd;
+    }
+
+    /**
+     * Returns true when the frame runs past midnight, that is when its end lies strictly before its
+     * start on the clock, as in a frame from 22:00 to 02:00. A frame whose start equals its end does
+     * not wrap.
+     */
+    public final boolean wrapsMidnight() {
+        return this.timeFrameEnd.compareTo(this.timeFrameStart) < 0;
+    }
+
+    /**
+     * Returns true when the given time of day lies within this frame. Both the start and the end
+     * count as part of the frame. A frame that wraps midnight covers the times from its start up to
+     * midnight and from midnight up to its end. A frame whose start equals its end contains only
+     * that one time.
+     */
+    public final boolean contains(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (this.wrapsMidnight()) {
+            return time.compareTo(this.timeFrameStart) >= 0 || time.compareTo(this.timeFrameEnd) <= 0;
+        }
+        return time.compareTo(this.timeFrameStart) >= 0 && time.compareTo(this.timeFrameEnd) <= 0;
     }
 
     @Override
@@ -76,7 +101,12 @@
 
     public final String subscriptionId;
 
+    /** First time of day in the frame; it is part of the frame. */
     public final LocalTime timeFrameStart;
 
+    /**
+     * Last time of day in the frame; it is part of the frame. It may lie before timeFrameStart, in
+     * which case the frame runs past midnight.
+     */
     public final LocalTime timeFrameEnd;
 }
